Panning a zoomed canvas by dragging stops dead the moment the mouse button is released. Even a quick flick leaves the view exactly where the pointer let go. Crossing a large zoomed image therefore takes many short drags. The wanted behaviour is a fling: if the pointer is still moving at release, the view keeps gliding the same way and slows down smoothly. A fresh press should catch it where it is. The glide should end by itself when it becomes too slow or when the canvas is no longer zoomed. Slow, deliberate drags and drags that pause before release must behave as they do now.

Today the adapter records the pointer and the canvas origin on every press. On each qualifying drag it sets the origin to the recorded origin minus the pointer offset, then updates the scroll ranges and repaints. A drag qualifies in mode 3, or with the right button when not on a Mac, and only while the zoom is above 1.0. On release, if a drag happened, it marks the drag as ended and hands the event to the canvas. Nothing keeps track of how fast the pointer moved, so the last drag event decides the final origin. Take origin (100, 50) and a drag from (10, 10) to (40, 30): the view ends at (70, 30) however quickly the pointer was moving.

To make a fling possible I need an estimate of the pointer's velocity at release, and something that keeps moving the origin afterwards. Each MouseEvent carries getWhen(), which gives a timestamp at the same resolution as the motion itself. I prefer it to reading the wall clock in the handler. I keep the last drag point and its time, and on every qualifying drag I work out the instantaneous velocity in pixels per millisecond. I blend it half and half with the previous estimate. Mouse events are jittery, and a single short segment should not decide the fling.

Two drag events can share a timestamp, and then the elapsed time is zero. In that case I skip the velocity update and also leave the stored point and time alone. The next event then measures over the combined span and gets a sensible value, with no division by zero or inflated speed. The tracking lives inside the existing qualifying branch, so drags that do not pan contribute nothing. dragStart being non-null already guarantees that a press has run, and the press sets the stored point, so it is never null there.

The release decides whether to fling. Two conditions must hold: the drag must have ended at most 100 ms before the release, and the smoothed speed must be at least 0.02 pixels per millisecond. The first condition matters more than it looks. A user who drags, stops and then lets go still has the old velocity stored, because no drag event arrives while the pointer stands still. Without the time window that pause would still launch a glide, which would feel wrong. The check sits after the existing call to handleMouse, so the canvas still sees the release first, and showPopup still runs at the end as before.

For the glide itself I use javax.swing.Timer rather than a thread. Its ticks arrive on the event dispatch thread, the same thread as the mouse handlers. setOrigin, updateScrollRanges and refreshViews are therefore called from the thread they are already called from during a drag. A plain thread would need hand-offs to the EDT and would risk racing a new press. The timer is a single final field, so the adapter never has two glides running at once.

Each tick takes the current origin and moves it opposite to the pointer's velocity by velocity times the 15 ms interval, as dragging does. Then it repaints and multiplies the velocity by 0.9. At small speeds a single step is only a fraction of a pixel, and plain rounding would either freeze the glide early or make it stutter. So I keep the unapplied fraction for each axis, add each step's shift to it, apply its rounded value and carry the rest. startGlide resets these remainders so one fling's leftovers never leak into the next.

The glide stops itself in two cases. One is when the speed falls below the same 0.02 threshold. The other is when getZoom() is no longer above 1.0, which mirrors the drag condition: there is nothing to pan in an unzoomed view. An alt-click zoom out cannot land mid-glide, because its press stops the glide first. I check both conditions at the start of a tick, before moving anything, so the last step after zooming out never happens.

A new press must catch the view. mousePressed therefore calls stopGlide first, before it reads getOrigin() into dragOrigin. The new drag then measures from where the glide actually stopped, not from a stale origin. stopGlide also clears the velocity, and the press sets the stored point and time from the press event. mouseClicked needs nothing new, because a click is always preceded by a press. mouseReleased only starts a glide when dragging was true, so an ordinary click or popup gesture never moves the view.

A worked example. The press is at (10, 10) at time 0, with the origin at (100, 50). The pointer moves to (25, 20) at 50 ms and to (40, 30) at 100 ms. The first segment gives an instantaneous (0.3, 0.2), smoothed to (0.15, 0.1). The second gives (0.3, 0.2) again, smoothed to (0.225, 0.15). The origin after the last drag is (70, 30), as before. A release at 100 ms is inside the window and the speed is about 0.27, so a glide starts. The first tick shifts by (-3.375, -2.25), applies (-3, -2) and carries (-0.375, -0.25), moving the origin to (67, 28). The velocity drops to about (0.2025, 0.135) and the view keeps easing along. Under the present code the origin stays at (70, 30).

A counter-example: the same drag, but released at 300 ms after a pause. Now 200 ms have passed since the last drag event, the window check fails, and the origin stays at (70, 30), exactly as today. A very slow drag keeps its smoothed speed under 0.02 and also behaves as today. The cursor logic is untouched: the hand cursor is set during a drag as before, and nothing here resets it.

Nothing outside the adapter changes. Controller still builds it with new PanMouseAdapter(this), and the only calls on the owner are ones the drag path already makes: getOrigin, setOrigin, getZoom, updateScrollRanges and refreshViews. The file header describes release handling, so I update it to mention the glide. The only new import is javax.swing.Timer, and the listener is a lambda that calls a private step method.

A test should pin down several things. Feeding synthetic drag events with chosen timestamps should produce the expected smoothed velocity, with zero-interval events ignored. A release within 100 ms starts the timer, and one after a pause does not. Calling the step method directly should move the origin by the rounded shift with the remainder carried over, for example from (70, 30) to (67, 28) in the case above. The step should stop the timer once the zoom is 1.0 or the speed falls below the threshold. A press during a glide should stop the timer before the origin is recorded.

@@ -2,7 +2,8 @@
  * Pans a zoomed canvas by dragging and passes mouse events on to the controller's popup and
  * alt-click zoom. A press records pointer and canvas origin; qualifying drags set the origin from
  * that start and the pointer offset, sync the scroll bars and repaint; a release that ends a drag
- * hands the event to the canvas.
+ * hands the event to the canvas and, if the pointer was still moving, lets the canvas glide on with
+ * decaying speed until the next press, until it slows to a stop or until it is no longer zoomed.
  */
 package dorvira;
 
@@ -11,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 /**
  * Enable popup menu and panning.
  */
@@ -34,6 +37,49 @@
 	 * Whether the last release ended a drag.
 	 */
 	private boolean dragEnded = false;
+
+	/**
+	 * Milliseconds between glide steps after a fling.
+	 */
+	private static final int GLIDE_INTERVAL = 15;
+
+	/**
+	 * Factor applied to the glide velocity after each step.
+	 */
+	private static final double GLIDE_DECAY = 0.9;
+
+	/**
+	 * Speed in pixels per millisecond below which gliding stops or does not start.
+	 */
+	private static final double MIN_GLIDE_SPEED = 0.02;
+
+	/**
+	 * Longest pause in milliseconds between the last drag and the release for the release to fling.
+	 */
+	private static final long FLING_WINDOW = 100;
+
+	/**
+	 * Pointer position and time of the last panning drag event.
+	 */
+	private Point lastDragPoint = null;
+	private long lastDragTime = 0;
+
+	/**
+	 * Smoothed pointer velocity in pixels per millisecond.
+	 */
+	private double velocityX = 0;
+	private double velocityY = 0;
+
+	/**
+	 * Fractions of a pixel not yet applied while gliding.
+	 */
+	private double glideRestX = 0;
+	private double glideRestY = 0;
+
+	/**
+	 * Timer driving the glide; fires on the event dispatch thread.
+	 */
+	private final Timer glideTimer = new Timer(GLIDE_INTERVAL, ev -> glideStep());
 
 	final Controller owner;
 
@@ -66,12 +112,18 @@
 			dragging = false;
 			dragEnded = true;
 			owner.canvas.handleMouse(e);
+			// Keep the canvas moving if released while still in motion
+			if (e.getWhen() - lastDragTime <= FLING_WINDOW &&
+					Math.hypot(velocityX, velocityY) >= MIN_GLIDE_SPEED)
+				startGlide();
 		}
 		owner.showPopup(e);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A press catches a gliding canvas where it is
+		stopGlide();
 		// Ready for panning
 		dragStart = e.getPoint();
 		// Recorded on every press so each drag measures from its own start; dragging stays false
@@ -79,6 +131,8 @@
 		dragOrigin = owner.canvas.getOrigin();
 		dragging = false;
 		dragEnded = false;
+		lastDragPoint = dragStart;
+		lastDragTime = e.getWhen();
 
 		owner.showPopup(e);
 	}
@@ -97,6 +151,15 @@
 			// The origin moves opposite to the pointer; e.g. origin (100, 50) and a drag from (10,
 			// 10) to (40, 30) give origin (70, 30).
 			final Point dragEnd = e.getPoint();
+			// Track pointer velocity for a fling on release; events with the same time are
+			// measured together with the next one
+			final long dt = e.getWhen() - lastDragTime;
+			if (dt > 0) {
+				velocityX = 0.5 * velocityX + 0.5 * (dragEnd.x - lastDragPoint.x) / dt;
+				velocityY = 0.5 * velocityY + 0.5 * (dragEnd.y - lastDragPoint.y) / dt;
+				lastDragPoint = dragEnd;
+				lastDragTime = e.getWhen();
+			}
 			// store a drag has taken place (to prevent mouse click)
 			dragging = true;
 			// Use the hand cursor to indicate drag
@@ -110,4 +173,48 @@
 			owner.canvas.refreshViews();
 		}
 	}
+
+	/**
+	 * Start gliding with the velocity of the last drag.
+	 */
+	private void startGlide() {
+		glideRestX = 0;
+		glideRestY = 0;
+		glideTimer.start();
+	}
+
+	/**
+	 * Stop any glide in progress.
+	 */
+	private void stopGlide() {
+		glideTimer.stop();
+		velocityX = 0;
+		velocityY = 0;
+	}
+
+	/**
+	 * Move the origin one step along the glide and slow down; stop when too slow or no longer
+	 * zoomed.
+	 */
+	private void glideStep() {
+		if (owner.canvas.getZoom() <= 1.0 || Math.hypot(velocityX, velocityY) < MIN_GLIDE_SPEED) {
+			stopGlide();
+			return;
+		}
+		// The origin moves opposite to the pointer, as when dragging
+		glideRestX -= velocityX * GLIDE_INTERVAL;
+		glideRestY -= velocityY * GLIDE_INTERVAL;
+		final int stepX = (int) Math.round(glideRestX);
+		final int stepY = (int) Math.round(glideRestY);
+		glideRestX -= stepX;
+		glideRestY -= stepY;
+		final Point origin = owner.canvas.getOrigin();
+		owner.canvas.setOrigin(new Point(origin.x + stepX, origin.y + stepY));
+		// Update scroll bars, in case used
+		owner.updateScrollRanges();
+		// Paint using updated origin
+		owner.canvas.refreshViews();
+		velocityX *= GLIDE_DECAY;
+		velocityY *= GLIDE_DECAY;
+	}
 }
